The DApp row at the top of the transaction confirmation dialog can be hard to read. When a DApp sends no name, the row has an empty label. When the request comes from a deep page, the row shows the whole URL with path, query and fragment, although the user only wants to know which site is asking. A name and URL made only of spaces still produce a blank row. The row should always have a label, show just the site, and be left out when there is nothing to show. Sending must still use the full URL.

The DApp row is built straight from the request: if `dappName` or `url` is not empty, `fw2(dappName, url)` is inserted at index 0 of `options`. The fallback row on the line above uses `fw2` with the "from" string first and the sender second, so the first argument is the label and the second is the text. The DApp's name therefore acts as the label and the raw URL as the text, with nothing tidying either of them.

That gives three poor results. A request with a URL but no name passes the condition and gets an empty label. A request from a deep page puts its path, query and fragment into the row, which buries the one part that identifies the site. Finally, the condition uses `isNotEmpty()`, so a name or URL consisting of spaces counts as content and yields a row that looks blank.

Take `dappName` as "" and `url` as "http://localhost:3000/swap?in=1&out=2#review". Today the label is "" and the text is that entire string. With the new lines the label is "localhost" and the text is "http://localhost:3000". With `dappName` "Swap" and the same URL, the label stays "Swap" and only the text becomes shorter. With " " for both, today's condition adds a row of spaces, whereas `dappRow` trims both to "" and returns null, so no row is inserted.

I use the host as the replacement label because it comes from the request itself and needs no translation. A fixed label such as "DApp" would need a string resource to fit beside the localized "from" label, and it would tell the user less. I keep the scheme and an explicit port in the text, because http and https, or two ports on one machine, are different sites to a user. The port is printed only when the URL contains one, since `Uri.port` returns -1 otherwise.

For the parsing I choose `android.net.Uri` over `java.net.URI`. The latter throws on characters that are illegal in a strict URI, such as an unescaped space or a pipe in a query, and DApp pages may well have such URLs. This code runs inside a coroutine on the main dispatcher, so an exception there would cost the user the whole dialog over a cosmetic row. `Uri.parse` is lenient and leaves the host null when it finds none, which is easy to handle.

A URL without a host needs its own answer. "about:blank" has none, and neither does "localhost/swap", because without "//" the parser sees only a path. Guessing a site from such text could produce something wrong, so the trimmed URL is shown as it is. If the name is missing as well, the same text also serves as the label, which repeats it but keeps the label filled. A request with a name and no URL still gets its name with an empty text, as it does today.

The shortening must stay inside the row. `showTransaction` takes `url` as a separate argument, and I leave that argument as the untouched string, because whatever happens after confirmation may rely on the full URL. The signature of `handleTransactionRequest` does not change either, so the calls from `WalletConnectListener` and `WebAppInterface` compile as before. Both the comment above the row and the KDoc of `handleTransactionRequest` should mention this split, or someone may later pass the short form along by mistake.

A test should pin down the label and text for a nameless DApp on a deep page, a named DApp with an explicit port, a URL without a host, a name without a URL, and blank input, which must add no row. It should also check that the row comes before the decoded ones. Since `Uri` belongs to the Android framework, these cases need an instrumented test or Robolectric rather than a plain JVM test. `dappRow` is private, so they would go through the dialog's options unless its visibility is widened.

@@ -2,12 +2,13 @@
  * Turns a DApp's transaction or message-signing request into a confirmation dialog on the top
  * activity and reports the outcome through the caller's response callback, keyed by the request
  * id. handleTransactionRequest builds a web3j Transaction, decodes it on the IO dispatcher through
- * HandlerSelector, puts a DApp row first and hands over to showTransaction, which sends the raw
- * transaction once the user confirms. signMessage does the same for messages with
- * SignMessageDialog. Rejections carry error 4001.
+ * HandlerSelector, puts a DApp row with the name and site of the requester first and hands over to
+ * showTransaction, which sends the raw transaction once the user confirms. signMessage does the
+ * same for messages with SignMessageDialog. Rejections carry error 4001.
  */
 package com.walletconnect
 
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import io.selnorio.iopay.prod.R
@@ -35,7 +36,35 @@
 
         private fun rejected() = Response.Error(USER_REJECTED, "User rejected the request.")
 
-        /** Shows the transaction for confirmation and sends it from the current wallet when confirmed. */
+        /**
+         * The row that tells the user which DApp is asking, or null when the request brings
+         * neither a name nor a URL. The name is the label and the site is the text; a DApp
+         * without a name is labelled with its host.
+         */
+        private fun dappRow(dappName: String, url: String): fw2? {
+            val name = dappName.trim()
+            val address = url.trim()
+            if (name.isEmpty() && address.isEmpty()) return null
+            val uri = Uri.parse(address)
+            val host = uri.host.orEmpty()
+            // Without a host ("about:blank", a URL with no scheme) there is no site to pick out,
+            // so the URL is shown as it came.
+            if (host.isEmpty()) return fw2(name.ifEmpty { address }, address)
+            return fw2(name.ifEmpty { host }, siteText(uri, host))
+        }
+
+        /** The site part of [uri]: scheme, [host] and explicit port, without path, query or fragment. */
+        private fun siteText(uri: Uri, host: String): String {
+            val scheme = uri.scheme?.let { "$it://" }.orEmpty()
+            // Uri reports a port that the URL doesn't give as -1.
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            return scheme + host + port
+        }
+
+        /**
+         * Shows the transaction for confirmation and sends it from the current wallet when
+         * confirmed. The dialog's DApp row shows only the site of [url]; sending gets all of it.
+         */
         fun handleTransactionRequest(
             id: Long, from: String, to: String, data: String, value: String?,
             dappName: String, dappLogo: String, url: String,
@@ -65,8 +94,9 @@
                 // Copied into an ArrayList so the DApp row can be inserted even when the decoded
                 // list is not mutable.
                 val options = ArrayList(decoded?.options ?: listOf(fw2(activity.getString(R.string.from), from)))
-                // The DApp row goes first and is left out when both its name and URL are empty.
-                if (dappName.isNotEmpty() || url.isNotEmpty()) options.add(0, fw2(dappName, url))
+                // The DApp row goes first and is left out when both its name and URL are blank.
+                // Only this row shortens the URL; showTransaction still gets the full one.
+                dappRow(dappName, url)?.let { options.add(0, it) }
                 showTransaction(activity, id, to, amount, data, options, url, gasLimit, gasPrice, response)
             }
         }
